When a frame passes the thresholds of several classes, the detector reports only the lowest-numbered one. The listener never learns about the others, even when one of them scored much higher. Callers that supply a threshold per class need a way to receive a detection for every class that passes.

Please add a per-detector boolean setting, `reportAllClasses`, off by default, which callers can switch on directly. When on, the listener gets one detection per passing class, in ascending class order. When off, results must stay exactly as they are. Requests without per-class thresholds should still consider only the first class.

The model gives a best anchor for each of four classes, and `runInference` already works out a score and box corners for every one of them. Most of that is then dropped: the selection loop walks the classes upward, stores the first index whose score reaches its threshold in `finalClassId`, and breaks. Only that class becomes a `Detection`. The limit comes from the selection step, not from the model or from the listener contract, because `detections` is already a list.

Take best scores of 0.1, 0.6, 0.9 and 0.2 for classes 0 to 3, with thresholds 0.2, 0.5, 0.5, 0.5, 0.5. Class i is compared with entry i + 1, so class 0 fails against 0.5 and class 1 passes with 0.6. The present loop stops there and reports one detection, numbered 2, with score 0.6. Class 2, at 0.9, is never tested. With the setting on, the same input gives two detections: number 2 at 0.6, then number 3 at 0.9. With it off, the loop still breaks after class 1 and the list holds the single entry it holds today.

One alternative is to let the highest score win. That still hides a class, and it changes which single answer existing callers get. The comment above the loop says outright that the lowest passing class wins, not the highest score, so I treat that as deliberate and leave it as the default. Always returning every passing class would be simpler still, but a listener that expects at most one entry would suddenly get more. An opt-in avoids both problems.

I make the setting a public field next to `classThresholds`. The JavaScript interface class already assigns `minIntervalMs`, `modelConfig` and `classThresholds` straight onto a detector, so a field matches how the class is configured. An extra parameter on `runInference` or `detectBitmap` would force the existing callers to change for something most of them do not want. The field is probably written from a different thread than the one running the model, so I declare it volatile and read it once per run into a local. A switch in the middle of a loop then cannot produce a half-and-half result.

A single index can no longer carry the outcome, so `finalClassId` and `hasDetection` give way to a four-entry boolean array, one slot per class. The loop marks a class as passed and breaks only when the setting is off. A second loop turns every marked class into a detection. This keeps one code path for both modes: in the default mode at most one slot is ever true, and the building loop then adds at most one entry.

Ascending class order matters for anyone who turns the setting on. The first entry in the list is then always the one that would have been reported alone, so a listener that looks only at the first element keeps getting the same answer. Sorting by score would lose that property, and a consumer that wants the strongest class can pick it out itself, since each detection carries its score.

The box clamping needs attention as well. Today it is four near-identical expressions working on the corners of the chosen class. Now it applies to any number of classes, so I move the rule into a small static helper with the same comparisons: below 0 becomes 0, 320 or more becomes 319, anything else passes through. An x2 of 330.4 gives 319 before and after, and -3 gives 0 before and after.

The range of tested classes does not change. An array of length 4 still gives a `checkCount` of 3, so class 3 is not tested even with the setting on; a length of 5 or more covers all four. With no array, or one shorter than 4, there is only the single `scoreThreshold`, which today applies to class 0 alone. I keep it that way, because applying one number to classes it was never chosen for would be a guess. The field's comment says the setting has no effect there.

Two consequences belong in the documentation or in a caller's mind. The comparison is `>=`, so a threshold of 0 passes for a score of 0; with the setting on, any class left at 0 shows up whenever its score is not negative, where today it could be masked by a lower class. Also, the same anchor can be best for two classes, in which case two detections share a box. I do not merge them, since they are different answers about the same region.

A test should pin the default first: several passing classes yield one detection, the lowest. Then, with the setting on, it should check the two-entry example above including order and 1-based numbers, a length-4 array ignoring class 3, a null array yielding at most class 0, and nothing passing yielding an empty list. Corners outside the input deserve a check for a second reported class, not only the first.

@@ -4,8 +4,9 @@
  * its own handler thread, and loadModel builds the interpreter from ModelConfig.options. Requests
  * reach detectBitmap for bitmaps, or runInference directly for raw pixels. Both fill the shared
  * input buffers and run the model, then keep the best anchor per class and report at most one
- * Detection to a DetectionListener. runInference also accumulates timing averages, which
- * reportLatency sends once to the page; release stops the thread and hands off the interpreter.
+ * Detection, or one per passing class when reportAllClasses is set, to a DetectionListener.
+ * runInference also accumulates timing averages, which reportLatency sends once to the page;
+ * release stops the thread and hands off the interpreter.
  */
 package detector;
 
@@ -124,6 +125,12 @@
      * Per-class thresholds used by PixelDetectTask, in the layout parseScores returns.
      */
     public float[] classThresholds = null;
+    /**
+     * When set, every class that reaches its own threshold is reported, not only the lowest one.
+     * It has no effect on requests without a per-class threshold array. A threshold of 0 passes
+     * for any non-negative score, so each class should be given a real threshold.
+     */
+    public volatile boolean reportAllClasses = false;
     /**
      * Non-null from construction until a PixelDetectTask run clears it; canDetect refuses work
      * while it is set.
@@ -381,7 +388,8 @@
 
     /**
      * elapsed measures only interpreter.run, while the averages at the end use the time since
-     * startTime, which includes decoding and queueing.
+     * startTime, which includes decoding and queueing. Detections are listed in ascending class
+     * order, so with reportAllClasses set the first entry is the one reported without it.
      */
     public final void runInference(int requestId, Bitmap originalBitmap, ByteBuffer inputBuffer, FloatBuffer floatInput, long startTime, float scoreThreshold, float[] classThresholds, boolean includeBitmap, DetectionListener listener) {
         long elapsed;
@@ -438,45 +446,37 @@
                 bestY2[cls] = (h / 2.0f) + cy;
             }
         }
-        int finalClassId = -1;
-        boolean hasDetection = false;
+        boolean[] passed = new boolean[4];
+        boolean allClasses = this.reportAllClasses;
 
         // With a per-class array, class i is tested against classThresholds[i + 1], and the lowest
         // passing class wins, not the highest score. A length-4 array gives checkCount 3, so
         // classes 0..2 are tested against entries 1..3; a length of 5 or more tests all four.
         // Without such an array, only class 0 is tested, against scoreThreshold.
+        // reportAllClasses keeps every passing class of a per-class array, not just the lowest.
         if (classThresholds != null && classThresholds.length >= 4) {
             int checkCount = Math.min(classThresholds.length - 1, 4);
             for (int i = 0; i < checkCount; i++) {
                 if (bestScores[i] >= classThresholds[i + 1]) {
-                    finalClassId = i;
-                    hasDetection = true;
-                    break;
+                    passed[i] = true;
+                    if (!allClasses) {
+                        break;
+                    }
                 }
             }
         } else {
             if (bestScores[0] >= scoreThreshold) {
-                finalClassId = 0;
-                hasDetection = true;
-            }
-        }
-
-        if (hasDetection) {
-            float rx1 = bestX1[finalClassId];
-            float rx2 = bestX2[finalClassId];
-            float ry1 = bestY1[finalClassId];
-            float ry2 = bestY2[finalClassId];
-
-            // Each corner is clamped: negatives become 0 and values of 320 or more become 319; for
-            // example, x2 330.4 becomes 319.
-            float nx1 = rx1 < 0.0f ? 0.0f : rx1 >= 320.0f ? 319.0f : rx1;
-            float ny1 = ry1 < 0.0f ? 0.0f : ry1 >= 320.0f ? 319.0f : ry1;
-            float nx2 = rx2 < 0.0f ? 0.0f : rx2 >= 320.0f ? 319.0f : rx2;
-            float ny2 = ry2 < 0.0f ? 0.0f : ry2 >= 320.0f ? 319.0f : ry2;
-
-            RectF rect = new RectF(nx1, ny1, nx2, ny2);
-            // Class numbers are reported 1-based.
-            detections.add(new Detection(finalClassId + 1, bestScores[finalClassId], rect));
+                passed[0] = true;
+            }
+        }
+
+        for (int cls = 0; cls < 4; cls++) {
+            if (passed[cls]) {
+                RectF rect = new RectF(clampToInput(bestX1[cls]), clampToInput(bestY1[cls]),
+                        clampToInput(bestX2[cls]), clampToInput(bestY2[cls]));
+                // Class numbers are reported 1-based.
+                detections.add(new Detection(cls + 1, bestScores[cls], rect));
+            }
         }
         synchronized (this) {
         }
@@ -554,6 +554,14 @@
             this.totalRunMs += elapsed;
             this.runAvgMs = (int) (this.totalRunMs / ((long) this.steadyCount));
         }
+    }
+
+    /**
+     * Clamps one box corner to the 320x320 input: negatives become 0 and values of 320 or more
+     * become 319; for example, 330.4 becomes 319.
+     */
+    private static float clampToInput(float value) {
+        return value < 0.0f ? 0.0f : value >= 320.0f ? 319.0f : value;
     }
 
     /**
